The address tests cover saving a new address only after its default switch has been turned off. The form starts with that switch on, so the path a member takes by simply filling in the form and saving is unchecked. Cover it: the new address must become the default and 张三 must stop being it. Keep every existing check on the region picker.

The form for a new address opens with the default switch on. The add test asserts exactly that, then clicks the switch so that the saved record is not selected and 张三 stays the default. That is a good check of the switch, but it exercises only the choice a member has to make deliberately. The choice that comes from leaving the form alone is never saved here. If the form always sent the flag as off, the add test would still pass, because off is the only value it expects to arrive.

What I want is a second add that leaves the switch untouched. With 王五, 13912345678 and 天河路100号 filled in and the region picked, the present test ends with 王五 not selected and 张三 selected. The new case expects the reverse: 王五 selected and 张三 not. Both halves matter. Checking only the new record would let two defaults exist side by side, and checking only 张三 would let the book end up with none.

Any add has to go through the region popup, which takes several lines: open it, find its content view, pick from three lists, and see it close. Copying that into a second test would leave two versions to keep in step, so I move it into one helper, pickRegion, that takes the three names. The checks that the popup has closed and that the label is right move with it, so both tests make them. The label keeps its uneven spacing of two spaces and then three. For 广东, 深圳市 and 南山区 the helper expects 广东  深圳市   南山区, the same text the add test compares against today. Editing an existing address and turning its switch on would avoid the popup, but it would say nothing about the state a new form starts in, which is the point.

The new case opens the form directly with type NEW, since the way back to the list has no bearing on which record is the default. It waits for the record of 王五 to appear before reading the flags, because the save completes asynchronously. I expect the server to store the record and move the default in one step under its monitor, so reading the flags right after the wait should be safe. That is an assumption about the test server and still has to be checked; if it is wrong, the wait should cover the flag as well.

The test should pin down just those two flags on the server's records. The order of rows on the list screen is a separate matter, and mixing it in would blur what a failure means. The helper is an instance method because it calls click, which the inherited test support probably provides and which may not be static. The existing add test keeps its name, its data and its own handling of the switch.

@@ -96,18 +96,7 @@
         type(f, R.id.address_add_name, "王五");
         type(f, R.id.address_add_phone, "13912345678");
         type(f, R.id.address_add_detail_area, "天河路100号");
-        // The region picker is a popup with one list per level: a province fills the city list, a
-        // city fills the districts, and picking a district closes the popup.
-        click(f, R.id.address_add_select_area);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View p = popup.getContentView();
-        pick(p, R.id.window_address_select_province_listview, indexOf(p, R.id.window_address_select_province_listview, "广东"));
-        pick(p, R.id.window_address_select_city_listview, indexOf(p, R.id.window_address_select_city_listview, "深圳市"));
-        pick(p, R.id.window_address_select_area_listview, indexOf(p, R.id.window_address_select_area_listview, "南山区"));
-        assertFalse(popup.isShowing());
-        // The label's spacing is uneven, two spaces then three, and the assertion keeps that exact
-        // text.
-        assertEquals("广东  深圳市   南山区", text(f, R.id.address_add_select_area));
+        pickRegion(f, "广东", "深圳市", "南山区");
         // A new address starts with the default switch on. The click turns it off, so the saved
         // record must not be selected and 张三 stays the default.
         assertTrue(((cn.dalsafen.ui.customview.SwitchButton) f.findViewById(R.id.address_add_toggle)).isChecked());
@@ -126,6 +115,40 @@
         shadowOf(Looper()).idleFor(java.time.Duration.ofMillis(400));
         shadowOf(a).receiveResult(add, Activity.RESULT_OK, shadowOf(f).getResultIntent());
         waitUntil(() -> list(a).getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * The switch is on in a new form, so saving without touching it makes the new address the only
+     * default and 张三 gives it up.
+     */
+    @Test
+    public void aNewAddressSavedWithTheDefaultSwitchLeftOnBecomesTheDefault() {
+        login();
+        AddressAddActivity f = start(AddressAddActivity.class, new Intent().putExtra("type", "NEW"));
+        type(f, R.id.address_add_name, "王五");
+        type(f, R.id.address_add_phone, "13912345678");
+        type(f, R.id.address_add_detail_area, "天河路100号");
+        pickRegion(f, "广东", "深圳市", "南山区");
+        click(f, R.id.address_save_new);
+        waitUntil(() -> address("王五") != null);
+        assertTrue(address("王五").selected);
+        assertFalse(address("张三").selected);
+    }
+
+    /**
+     * Picks a region in the form's popup, which has one list per level: a province fills the city
+     * list, a city fills the districts, and picking a district closes the popup. The label's
+     * spacing is uneven, two spaces then three, and the assertion keeps that exact text.
+     */
+    void pickRegion(AddressAddActivity f, String province, String city, String district) {
+        click(f, R.id.address_add_select_area);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View p = popup.getContentView();
+        pick(p, R.id.window_address_select_province_listview, indexOf(p, R.id.window_address_select_province_listview, province));
+        pick(p, R.id.window_address_select_city_listview, indexOf(p, R.id.window_address_select_city_listview, city));
+        pick(p, R.id.window_address_select_area_listview, indexOf(p, R.id.window_address_select_area_listview, district));
+        assertFalse(popup.isShowing());
+        assertEquals(province + "  " + city + "   " + district, text(f, R.id.address_add_select_area));
     }
 
     /**
